A message notification posted while the band is out of range or still reconnecting never reaches it. onNotificationPosted checks the link once and drops the message if it is down, so users miss exactly the messages that arrived while the link was away.

Messages posted while the band is not connected should reach it soon after the link returns, oldest first and ahead of newer ones. Keep this bounded: nothing older than about ten minutes, and only the latest twenty. A notification that has gone from the phone in the meantime should not turn up on the band.

Today onNotificationPosted builds msg and sends it in the same call. For the stored band "one" it sends only if connectState equals STATE_CONNECTED, and for "two" only if BleConnectHelper reports isConnected. Neither check has an else branch, so when the link is down the method simply ends and msg is lost. The header comment says as much: nothing is queued or retried. A band on a wrist goes out of range often, so this is an ordinary situation and not a rare fault.

I want every message to pass through one small list. onNotificationPosted appends to it and calls sendHeld, which sends from the front until send reports that the link is down. The existing sending code becomes send, returning false only in the two not-connected cases. A stored band other than "one" or "two", or a device type other than 1 and 2, still sends nothing and returns true. Such a message is therefore discarded as it is now, and is not held for a link that will never take it. With the link up, a posted message still goes out within the same call, after anything older.

The remaining question is what triggers a later attempt. Waiting for the next notification would be simplest, but a lone message could then wait for hours. The import of BleConnectionStateListener suggests listening for connection changes instead. However, this class only uses its constant, and the "two" path asks BleConnectHelper, so I would probably need two registrations whose behaviour I would have to check first. A Handler on the main looper that tries again every 15 seconds uses the same checks for both bands. It is scheduled only while something is held, so it stops by itself.

Take band "two" with isConnected false, and a notification with the title "Team" and the text "Lunch at 12". Under the present lines msg is "Team:Lunch at 12", nothing is sent, and the text is gone even if the band connects 40 seconds later. Under the new lines the message is held, the attempts at about 15 and 30 seconds find the link down, and the one at about 45 seconds sends "Team:Lunch at 12". If the user dismisses the notification after 20 seconds, onNotificationRemoved takes it out of the list. The attempt at 30 seconds then finds nothing to send and schedules no further one.

The bounds matter because late messages lose their value and a long burst would be a nuisance on the wrist. Entries older than ten minutes are removed before each attempt, measured with elapsedRealtime so that time spent asleep counts. If more than twenty remain after an attempt, the oldest goes. Trimming after sending means that a full list is not cut when the link has just come back. I keep a list and not a map by key, because an app can update one notification for several messages, and each posting is sent separately today.

Some details need care. Older Android versions deliver listener callbacks on a binder thread while the retry runs on the main thread, so the methods that touch the list are synchronized. onDestroy cancels the pending retry, and whatever is held is lost with the service, which I accept for messages this short-lived. The app's switch is read when the notification is posted, so a message already held can still go out if the user turns the switch off within those ten minutes. The key property needs API level 20, so the project's minimum has to be checked, though it is probably higher.

BandSettingsTest already drives onNotificationPosted on a service built by Robolectric. New cases there should post with the link down, bring it up, advance the main looper by 15 seconds and expect one message. Others should pin the order of two held messages, removal before reconnection, expiry after ten minutes, and the loss of the oldest of twenty-one. A case with the link up should confirm that sending still happens immediately and only once.

@@ -1,12 +1,15 @@
 /*
  * onNotificationPosted checks whether the user's switch for the posting app is on, then picks the
  * link by the stored band. For "one" it goes through the KCT manager, split by device type, and
- * for "two" through BleConnectHelper's connection. Nothing is queued or retried, so a notification
- * posted while the band is not connected is dropped.
+ * for "two" through BleConnectHelper's connection. A message posted while the band is not connected
+ * is held in memory and tried again until it is sent, gets too old or its notification is removed.
  */
 package com.cydeto.helix_band.services
 
 import android.app.Notification
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import com.cydeto.helix_band.Factory.ConnectionListener.BleConnectionStateListener
@@ -23,6 +26,14 @@
  */
 class NotificationService : NotificationListenerService() {
 
+    private class Held(val key: String, val msg: String, val postedAt: Long)
+
+    // Messages not sent to the band yet, oldest first.
+    private val held = mutableListOf<Held>()
+    private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { sendHeld() }
+
+    @Synchronized
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
         // Both Facebook packages share one switch; a null notification or any other package gives
         // false.
@@ -38,6 +49,12 @@
         // A missing title or text prints as "null"; for example, a notification with only text
         // "Hello" gives "null:Hello".
         val msg = "${extras.getCharSequence(Notification.EXTRA_TITLE)}:${extras.getCharSequence(Notification.EXTRA_TEXT)}"
+        held.add(Held(sbn.key, msg, SystemClock.elapsedRealtime()))
+        sendHeld()
+    }
+
+    /** Sends [msg] over the stored band's link. Gives false only if that link is down. */
+    private fun send(msg: String): Boolean {
         // Any other stored band value, or none, sends nothing.
         if (PreferencesUtils().getHelixBand(this) == "one") {
             if (KCTBluetoothManager.getInstance().connectState == BleConnectionStateListener.STATE_CONNECTED) {
@@ -48,7 +65,7 @@
                 } else if (KCTBluetoothManager.getInstance().deviceType == 2) {
                     NotificationController.getInstance(this).sendSmsMessage(msg, "123456789")
                 }
-            }
+            } else return false
         } else if (PreferencesUtils().getHelixBand(this) == "two") {
             if (BleConnectHelper.getInstance().isConnected) {
                 val messageInfo = CRPMessageInfo()
@@ -60,7 +77,35 @@
                 // The message goes out with the fields set above, and no reply or failure is
                 // checked here.
                 BleConnectHelper.getInstance().bleConnection.sendMessage(messageInfo)
-            }
+            } else return false
         }
+        return true
+    }
+
+    /** Sends the held messages in order. If the link is down, tries the rest again later. */
+    @Synchronized
+    private fun sendHeld() {
+        held.removeAll { SystemClock.elapsedRealtime() - it.postedAt > MAX_AGE_MS }
+        while (held.isNotEmpty() && send(held.first().msg)) held.removeAt(0)
+        if (held.size > MAX_HELD) held.removeAt(0)
+        handler.removeCallbacks(retry)
+        if (held.isNotEmpty()) handler.postDelayed(retry, RETRY_MS)
+    }
+
+    // A notification gone from the phone no longer needs to reach the band.
+    @Synchronized
+    override fun onNotificationRemoved(sbn: StatusBarNotification?) {
+        held.removeAll { it.key == sbn?.key }
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(retry)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val MAX_HELD = 20
+        const val MAX_AGE_MS = 10 * 60 * 1000L
+        const val RETRY_MS = 15 * 1000L
     }
 }
